The two constructors of the chart-creation action repeat the same setup: storing the elements, applying the id and setting the text. They differ only in the expression format. The duplication makes it easy to change one and forget the other. The default format should be stated once.

The format-less constructor sets `elements` and the expression format, then calls `setId` with the create-control id and calls `setText`. The four-argument constructor does exactly the same, except that it takes the format as a parameter instead of the literal `"%s"`. Both bodies have to stay identical by hand. If the id changes, or a new field needs setting, the two can quietly drift apart. One way of building the action would then behave differently from the other. The default `"%s"` is also a bare literal inside a constructor body, where it is easy to miss.

I want the short constructor to delegate with `this(viewer, elements, text, DEFAULT_EXPRESSION_FORMAT)`. The four-argument constructor then becomes the only place that holds the setup. The default format becomes a private constant next to the existing offset constants, so it is visible and named. I could instead pull the shared lines into a private init helper that both constructors call. But `super(viewer)` still has to come first in each constructor, and the fields set there are not final anyway. Delegating through `this(...)` is the more direct way to remove the repetition, and it is the normal idiom for telescoping constructors. I keep the constant private, because the default is this class's own detail and subclasses only read `expressionFormat`.

Behaviour stays the same. An action built without a format still has `expressionFormat` equal to `"%s"`, the same `elements` array, id `com.miremex.actions.edit.createcontrol` and the given text. The order of field assignment and the setter calls is now the order of the four-argument constructor. That order is the same as before, so nothing that observes these calls changes. Subclasses such as the histogram and plot actions call one constructor or the other through `super`, and both signatures are unchanged.

Take an action created with text "Plot" and no format. Today it ends up with format `"%s"` and text "Plot". After the change it gets the same values through the delegated call. An action created with format `"abs(%s)"` is untouched. A test should create the action both ways and check `expressionFormat`, `getId()` and `getText()`.

@@ -29,17 +29,17 @@
 	private static final int DEFAULT_OFFSET_X = 50;
 	private static final int DEFAULT_OFFSET_Y = 50;
 	/**
+	 * Expression format used when none is given: the expression is inserted unchanged.
+	 */
+	private static final String DEFAULT_EXPRESSION_FORMAT = "%s";
+	/**
 	 * While null, the position is derived from the source elements. Once set, it is used instead.
 	 */
 	private PrecisionPoint customPoint = null; 
 
 	public AbstractCreateChartAction(FigureCanvasViewer viewer, E[] elements, String text)
 	{
-		super(viewer);
-		this.elements = elements;
-		expressionFormat = "%s";
-		setId("com.miremex.actions.edit.createcontrol");
-		setText(text);
+		this(viewer, elements, text, DEFAULT_EXPRESSION_FORMAT);
 	}
 	
 	public AbstractCreateChartAction(FigureCanvasViewer viewer, E[] elements, String text, String expressionFormat)
